When the viewer is opened for a user image but no path arrives, it shows an empty screen and still offers the re-upload action. Tapping it returns the re-upload result code with a null path, so the caller cannot tell which image to replace. Re-upload should only be offered, and only be reported, when a real user image is being shown.

Today `initViews` sets the visibility of `mTvRight` from `isShowUploadAgain` alone. Only example mode overrides it to GONE. The image itself is loaded only when `imagePath` is non-empty, so a caller that passes an empty or null path with the flag set to true gets a blank PhotoView with "again upload" still in the top bar. Tapping it goes to the `tv_topbar_right` branch of `onClick`, which calls `setResult(12000, intent)` with `imagePath` as the extra. The caller therefore receives the re-upload code paired with an empty or null path. That breaks the contract the result is meant to carry: the echoed path tells the caller which image to replace.

Several callers pass true together with a path built at runtime, such as an entry from a photo list or the output of a URL helper. So an empty value at runtime is plausible, and the viewer should not depend on every caller checking first. The cleanest rule sits where the decision is already made. I compute whether a user image is actually present, meaning not example mode and a non-empty path. Visibility then becomes the caller's flag AND that condition. The same condition guards the Glide load, so the rule for showing the button and the rule for loading the image cannot drift apart. This also folds the separate GONE inside the example branch into the single visibility line. I considered leaving the button visible and making it a no-op, but offering an action that does nothing is worse than hiding it.

In `onClick` I add a matching guard. If the viewer is in example mode or `imagePath` is empty, the re-upload branch simply finishes without setting a result, exactly as back does. The button should be gone in those cases, so this mostly keeps the result contract true on its own terms and does not rely on the layout. The comment that says back finishes without a result still holds. The comment on the default of the extra needs a note that it only applies when there is an image, and the example-mode comment is rewritten to describe the combined rule.

Examples. For `launch(this, 10010, false, null, 0, true)`, the present code leaves the view empty with re-upload VISIBLE, and a tap yields result 12000 with a null "imagePath". With the new lines, re-upload is GONE, and a forced click just closes with the default cancelled result. For `launch(this, 12000, false, "/sdcard/a.jpg", 0, true)`, both versions load the file with FIT_CENTER and show re-upload, and a tap returns 12000 with "/sdcard/a.jpg". Example mode with a drawable behaves as before: the drawable is shown and re-upload is hidden.

A test should pin down three cases. With an empty path and the flag true, the right text view is GONE and the result stays cancelled. With a real path and the flag true, it is VISIBLE and the result echoes the path. In example mode it is always GONE.

@@ -66,19 +66,21 @@
         mIsShowExample = getIntent().getBooleanExtra("isShowExample", false);
         imagePath = getIntent().getStringExtra("imagePath");
         int resDrawable = getIntent().getIntExtra("resDrawable", 0);
-        // When the extra is missing, the re-upload action is shown by default.
+        // When the extra is missing, the re-upload action is shown by default, as long as there
+        // is a user image to replace.
         boolean isShowUploadAgain = getIntent().getBooleanExtra("isShowUploadAgain", true);
+        boolean hasUserImage = !mIsShowExample && !TextUtils.isEmpty(imagePath);
 
-        mTvRight.setVisibility(isShowUploadAgain ? View.VISIBLE : View.GONE);
-        // Example mode always hides re-upload, overriding the flag above. A resource id of 0 means
-        // none was passed, and the view is left empty.
+        // Re-upload only makes sense for a user image that is actually shown: example mode always
+        // hides it, and so does a missing path, since the caller could not tell which image to
+        // replace. A resource id of 0 means none was passed, and the view is left empty.
+        mTvRight.setVisibility(isShowUploadAgain && hasUserImage ? View.VISIBLE : View.GONE);
         if (mIsShowExample) {
-            mTvRight.setVisibility(View.GONE);
             if (resDrawable != 0) {
                 mIvShowImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 mIvShowImage.setImageResource(resDrawable);
             }
-        } else if (!TextUtils.isEmpty(imagePath)) {
+        } else if (hasUserImage) {
             mIvShowImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(this).load(imagePath).into(mIvShowImage);
         }
@@ -96,6 +98,11 @@
                 finish();
                 break;
             case R.id.tv_topbar_right:
+                if (mIsShowExample || TextUtils.isEmpty(imagePath)) {
+                    // No user image to replace: close like back does, without a result.
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("imagePath", imagePath);
                 // The custom result code 12000 and the echoed path let the caller know which image
